Long labels on a crowded chart can only be made narrower today by giving the font a smaller size, which also makes the letters shorter and harder to read. Chart fonts should let a caller draw text narrower or wider while keeping its size. Fonts that don't ask for this must look as they do now, and resetting a font must restore the normal width.

The font holds a family name and an integer size, and getPaint sets the text size to that size times zoomSize. Nothing there influences the horizontal proportion of the glyphs, so the only way to gain room for a label is setSize, which shrinks both directions. Because size is an int, the steps are coarse too: from 10 the next smaller value is 9. Paint already has a horizontal text scale, so what is missing is a style property that carries it and a line in getPaint that applies it.

I want a float widthScale on the font, with 1 as the normal width. The alternative is to let callers change the paint they get back from getPaint, but that setting would live outside the font, and every place that asks for the paint would have to repeat it. An extra getPaint parameter has the same weakness. As a property, it sits beside size and is picked up wherever the paint comes from getPaint. I keep it apart from zoomSize, since zoom should go on changing the text size only.

With size 10 and zoomSize 2, the present lines give a text size of 20, and there is no way to ask this font for narrower glyphs. With widthScale 0.8 the text size is still 20, and the glyphs are drawn at about four fifths of their usual width. A label that measures 50 units at scale 1 then comes to roughly 40. With the default of 1, the text size is also 20 and the width is the ordinary one.

The paint comes from the brush, and the brush probably hands out the same object each time. So getPaint has to set the scale on every call, including when it is 1; otherwise a narrow font could leave its scale on a brush that another font also uses. The cost is that a scale someone put on the brush's paint by hand gets overwritten, just as the text size is today. reset has to put the scale back to 1 along with name and size. The setter does no range check, in line with setSize, so its comment says that the value should be above zero. Some neighbouring fields are transient, so whether fonts are ever serialized still has to be checked, because the new field would become part of that form.

Two limits concern callers. TextMeasurer builds its font from a DrawFont through fromUIFont, so it goes on measuring at normal width. Code that draws with getBrush alone only sees the scale if getPaint has run before. A test should pin down that a new font's paint has a text scale of 1, that 0.8 reaches the paint while the text size stays 10, that zoom 2 gives 20 with the same scale, and that after reset getPaint returns a paint at scale 1 again.

@@ -18,12 +18,14 @@
 
 	public static final transient int DEFAULTSIZE = 10;
 	public static final transient String DEFAULTFAMILY = "Default";
+	public static final transient float DEFAULTWIDTHSCALE = 1f;
 
 	private boolean bold, italic, strikeout, underline;
 	private Shadow shadow;
 	private ChartPen outline;
 	private String name = DEFAULTFAMILY;
 	private int size = DEFAULTSIZE;
+	private float widthScale = DEFAULTWIDTHSCALE;
 	private transient Paint paint = null;
 	private ChartBrush bBrush;
 	private transient Typeface typeFace = null;
@@ -40,6 +42,8 @@
 		this.paint = this.getBrush().getPaint();
 		this.paint.setSubpixelText(true);
 		this.paint.setTextSize(this.size * zoomSize);
+		// Set even at the normal width, since the brush's paint may still carry another scale.
+		this.paint.setTextScaleX(this.widthScale);
 		// typeFace stays null until a style setter, reset or fromUIFont builds it.
 		this.paint.setTypeface(this.typeFace);
 		this.paint.setUnderlineText(this.underline);
@@ -152,15 +156,29 @@
 		this.typeFace = Typeface.create(this.name, style);
 	}
 
-	/**
-	 * Restores black, clears every decoration, sets the default family and size 10, then rebuilds
-	 * the typeface so the next getPaint uses it.
+	public float getWidthScale() {
+		return widthScale;
+	}
+
+	/**
+	 * Horizontal scale of the glyphs; the text size is not affected. 1 is the normal width, 0.8
+	 * draws the text about a fifth narrower and values above 1 stretch it. The value should be
+	 * greater than zero. The next getPaint call applies it.
+	 */
+	public void setWidthScale(float widthScale) {
+		this.widthScale = widthScale;
+	}
+
+	/**
+	 * Restores black, clears every decoration, sets the default family, size 10 and the normal
+	 * width, then rebuilds the typeface so the next getPaint uses it.
 	 */
 	public void reset() {
 		this.setColor(DrawColor.BLACK);
 		this.bold = this.italic = this.underline = this.strikeout = false;
 		this.setName(DEFAULTFAMILY);
 		this.setSize(DEFAULTSIZE);
+		this.setWidthScale(DEFAULTWIDTHSCALE);
 		setTypeface();
 	}
 
